The beep picker only offers the numbered tracks. Any other WAV sound bundled with the app cannot be chosen or previewed. The screen already stores and labels a value such as "abc.wav" (shown as "abc"), but no list entry can produce one. Reopening the dialog for such a stored value also preselects nothing.

The picker should list every other WAV file in the app's asset root after the numbered tracks, named the same way as the button labels. Tapping one should preview it, and OK should store its full asset name. The current choice should be preselected when the dialog reopens.

Today showOptionsDialog builds a fixed list: "-" at index 0, then one entry per track from 1 to maxTrack. The tap listener maps an index to a stored value. Indices 0 to maxTrack become their number as text. There is also a branch for indices above maxTrack that stores items.get(which), but the list never has more than maxTrack+1 entries, so that branch never runs. Playback happens only for which between 1 and maxTrack. Even if a larger index did occur, a player would be created and left idle without playing anything.

updateButtonText already anticipates sounds that are not numbered tracks. A value that does not parse, or parses outside 1..maxTrack, is shown as its own text with ".wav" removed, so "abc.wav" shows as "abc". The stored format therefore already allows a full asset name. The missing parts are a way to offer such sounds in the dialog, preview them and preselect them.

I take the extra sounds from the asset root, because a stored name like "abc.wav" has no folder in it. Whatever plays the beeps elsewhere probably opens the asset by that name. That code still has to be checked to confirm it handles a non-numeric value. The label logic suggests it was meant to. I list the root with getResources().getAssets().list(""). I keep names ending in ".wav" and leave out the numbered track files, since those already have entries. The result is sorted, so the order is stable between openings. A failure to read the assets is logged in the usual way and gives an empty list, so the dialog degrades to today's behaviour.

To decide which names are numbered tracks, I need the same naming rule the playback uses. Today it is built inline: the prefix, a leading "0" when which is below 10, the number, then ".wav". I move that rule into a small static helper, trackFileName, and use it both for filtering and for playback. For a tap on 7 it still gives "bpr07.wav", and for 12 it gives "bpr12.wav", exactly as before. Before, the name was built from selectedValue, which at that point is always String.valueOf(which), so the result is identical.

The playback block inside the listener is long. Extras would need a second copy of it with a different file name, so I extract it into playAsset(String). That method first calls stopPlayer and returns if the name is null. Otherwise it creates and resets a player, opens the descriptor, sets the data source with the descriptor closed in a finally, prepares and starts. Any exception is logged as before. Calling stopPlayer instead of the inline stop-and-release is slightly more robust, because stopPlayer guards isPlaying and stop separately so release still runs. The player is still left null after a stop, so index 0 still plays nothing.

In the listener, the index maps to a file name. Tracks get trackFileName(which). Extras get their asset name, which is now also what selectedValue holds. Index 0 gets null, which only stops the current preview. I considered keeping the inline code and branching on the index inside it. That would have left one long try block handling two kinds of names, and the extracted method reads more cleanly.

The listener must store the asset name for an extra, not the list text. The list shows each extra without ".wav" so that it matches its future button label. If I kept items.get(which), a tap on "abc" would store "abc", and playback of "abc" would fail. So the branch reads extras.get(which-maxTrack-1). The extras list is a final local, so the anonymous listener can use it.

Preselection needs care. Today a stored "25" parses to idx 25 and is passed straight to setSingleChoiceItems. With 22 entries that index checks nothing. Once extras follow the tracks, index 25 would land on the fourth extra, since extras start at index 22. I therefore clamp any parsed number outside 0..maxTrack to -1. Negative numbers likewise give -1, which shows no selection exactly as a negative index did before. A value that does not parse is looked up in the extras by asset name. If found at position pos, idx becomes maxTrack+1+pos. If not found, for example because an asset was removed, idx stays -1 and nothing is preselected. The button still shows the stored name, as it does today.

A worked example: the stored value is "abc.wav" and the assets also contain "alarm.wav". Sorted, the extras are "abc.wav" then "alarm.wav". Today the dialog opens with nothing checked and "abc" cannot be reselected. With the change, the list has "-", the 21 tracks, then "abc" at index 22 and "alarm" at 23. Index 22 is preselected. Tapping "alarm" plays "alarm.wav", and OK stores "alarm.wav" under "bpr1" or "bpr2". The button then reads "alarm" through the existing updateButtonText path.

A second example covers the unchanged path. The stored value is "7". Today idx is 7, the seventh track is checked, tapping it plays "bpr07.wav" and OK stores "7". All of that is the same with the change, because 7 lies in 0..maxTrack and trackFileName(7) produces the same name. The OK and Cancel handlers and the dismiss listener are not touched. The new playAsset keeps the player in the same field, so stopPlayer on dismissal and in onDestroy still releases an extra's preview too.

There are edge cases in naming. The filter uses a plain endsWith(".wav"), matching the plain replace(".wav","") in updateButtonText, so a name is shown the same way in the list and on the button. Because every extra ends in ".wav", its stored value never parses as an integer. It can therefore never be mistaken for a track number, either on the label or in preselection. The list capacity becomes maxTrack+1+extras.size() instead of the loose maxTrack+5. The comments on the choice field, on maxTrack and on the label fallback are updated to describe extras. The comments about the leading zero, closing the descriptor and prepare blocking move along with the code they describe.

A test should pin down the following. trackFileName gives "bpr07.wav" for 7 and "bpr12.wav" for 12. listExtraSounds drops "bpr01.wav" through "bpr21.wav" and non-WAV names, and returns the others sorted. A stored "25" preselects nothing even when four or more extras exist. A stored extra name preselects its own row. A tap on an extra stores the full asset name rather than the displayed text.

@@ -26,21 +26,54 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BeeperActivity extends Activity{
 
 	SharedPreferences prefs=null;
 	
 	/**
-	 * A choice holds a track number as text; "0" or an empty string means no sound. selectedValue
-	 * is scratch state shared by the dialog and updateButtonText, and each of them overwrites it.
+	 * A choice holds a track number as text, or the full asset name of an extra sound such as
+	 * "abc.wav"; "0" or an empty string means no sound. selectedValue is scratch state shared by
+	 * the dialog and updateButtonText, and each of them overwrites it.
 	 */
 	String choice1="1",choice2="10",selectedValue="";
 	public static String filePrefix="bpr";
 	/**
-	 * Asset names are filePrefix plus a two-digit number plus ".wav", from 01 to maxTrack.
+	 * Asset names are filePrefix plus a two-digit number plus ".wav", from 01 to maxTrack. Any
+	 * other WAV file in the root of the assets is offered as an extra sound after the tracks.
 	 */
 	public static int maxTrack=21;
+	
+	/**
+	 * Returns the asset name of a numbered track. Numbers below 10 get a leading zero: 7 gives
+	 * "bpr07.wav", 12 gives "bpr12.wav".
+	 */
+	static String trackFileName(int n){
+		return filePrefix+((n<10)?"0":"")+n+".wav";
+	}
+	
+	/**
+	 * Lists the other WAV files in the root of the assets, sorted by name. Numbered tracks are
+	 * left out because they already have their own entries. If the assets cannot be read, the
+	 * error is logged and the list is empty.
+	 */
+	ArrayList<String> listExtraSounds(){
+		ArrayList<String> extras=new ArrayList<String>();
+		try {
+			String[] names=getResources().getAssets().list("");
+			if (names!=null) for (String name:names){
+				if (name==null || !name.endsWith(".wav")) continue;
+				boolean numbered=false;
+				for (int i = 1; i <= maxTrack; i++) {
+					if (name.equals(trackFileName(i))) {numbered=true;break;}
+				}
+				if (!numbered) extras.add(name);
+			}
+		}catch(Exception e){AppLogger.logException(e);}
+		Collections.sort(extras);
+		return extras;
+	}
 	
 	Button button1,button2;
 	MediaPlayer player = null;
@@ -48,18 +81,29 @@
 	void showOptionsDialog(final int choice,Button btn){
 		selectedValue=(choice==1)?choice1:choice2;
 		if (selectedValue==null) selectedValue="";
+		final ArrayList<String> extras=listExtraSounds();
 		int idx=-1;
 		try {
-			// If the value does not parse, idx stays -1 and no item is preselected. A value of "0"
-			// preselects the "-" entry.
+			// A value of "0" preselects the "-" entry. A number outside 0..maxTrack preselects
+			// nothing, so it cannot land on one of the extra sounds that follow the tracks.
 			idx=Integer.parseInt(selectedValue);
-		}catch(Exception e){}
-		
-		final ArrayList<String> items=new ArrayList<String>(maxTrack+5);
-		// Putting "-" at index 0 makes each list index equal to its track number.
+			if (idx<0 || idx>maxTrack) idx=-1;
+		}catch(Exception e){
+			// A value that is not a number is looked up among the extra sounds by its asset
+			// name. If it is not there, idx stays -1 and no item is preselected.
+			int pos=extras.indexOf(selectedValue);
+			if (pos>=0) idx=maxTrack+1+pos;
+		}
+		
+		final ArrayList<String> items=new ArrayList<String>(maxTrack+1+extras.size());
+		// Putting "-" at index 0 makes each list index equal to its track number. The extra
+		// sounds follow the last track and are named like their button labels, without ".wav".
 		items.add("-");
 		for (int i = 1; i <= maxTrack; i++) {
 			items.add(getString(R.string.beeper_TrackNumberX)+" "+i);
+		}
+		for (String name:extras) {
+			items.add(name.replace(".wav",""));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(BeeperActivity.this);
 		builder.setTitle(R.string.beeper_SelectP);
@@ -67,42 +111,17 @@
 		builder.setSingleChoiceItems(items.toArray(new String[0]),idx,
 			new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog,int which){
-					// A tap on "-" gives index 0, stored as "0". A tap on track 12 stores "12".
+					// A tap on "-" gives index 0, stored as "0". A tap on track 12 stores "12". A
+					// tap on an extra sound stores its full asset name, such as "abc.wav".
 					if (which>=0 && which<=maxTrack) selectedValue=String.valueOf(which);
-					else if (which>maxTrack && which<items.size())selectedValue=items.get(which);
+					else if (which>maxTrack && which<items.size())selectedValue=extras.get(which-maxTrack-1);
 					
-					// The previous preview is stopped and released first, so only one sound plays
-					// and no player is leaked.
-					if (player!=null) {
-						if (player.isPlaying()) player.stop();
-						player.release();
-					}
-					player=null;
-					// Index 0 ("-") plays nothing and leaves player null.
-					if (which>0) try{
-						player = new MediaPlayer();
-						player.reset();
-						if (which<=maxTrack) {
-							String fn=filePrefix+selectedValue+".wav";
-							// Numbers below 10 get a leading zero: a tap on 7 loads "bpr07.wav", a
-							// tap on 12 loads "bpr12.wav".
-							if (which<10) fn=filePrefix+"0"+selectedValue+".wav";
-							AssetFileDescriptor fd = BeeperActivity.this.getResources().getAssets().openFd(fn);
-							if (fd != null) {
-								try {
-									player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-								} finally {
-									// The descriptor is closed whether or not setDataSource
-									// succeeds.
-									fd.close();
-								}
-								// prepare() blocks until the asset is ready, so start() can follow
-								// directly.
-								player.prepare();
-								player.start();
-							}
-						}
-					}catch(Exception e){AppLogger.logException(e);}
+					// Index 0 ("-") only stops the preview and leaves player null. Tracks play
+					// their numbered asset and extra sounds play the asset they are named after.
+					String fn=null;
+					if (which>0 && which<=maxTrack) fn=trackFileName(which);
+					else if (which>maxTrack && which<items.size()) fn=selectedValue;
+					playAsset(fn);
 				}
 			}
 		);
@@ -139,6 +158,32 @@
 			player.release();
 		}
 		player=null;
+	}
+	
+	/**
+	 * Plays the named asset as a preview. A null name only stops the current preview.
+	 */
+	void playAsset(String fn){
+		// The previous preview is stopped and released first, so only one sound plays and no
+		// player is leaked.
+		stopPlayer();
+		if (fn==null) return;
+		try{
+			player = new MediaPlayer();
+			player.reset();
+			AssetFileDescriptor fd = getResources().getAssets().openFd(fn);
+			if (fd != null) {
+				try {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					// The descriptor is closed whether or not setDataSource succeeds.
+					fd.close();
+				}
+				// prepare() blocks until the asset is ready, so start() can follow directly.
+				player.prepare();
+				player.start();
+			}
+		}catch(Exception e){AppLogger.logException(e);}
 	}
 	
 	@Override
@@ -160,7 +205,8 @@
 				idx = Integer.parseInt(selectedValue);
 			}catch(Exception e){}
 			// A value that is not a track number in range is shown as its own text with ".wav"
-			// removed. For example, "25" shows as "25" and "abc.wav" shows as "abc".
+			// removed. For example, "25" shows as "25" and "abc.wav" shows as "abc". Extra sounds
+			// are named the same way in the dialog's list.
 			if (idx<=0 || idx>maxTrack) {
 				s = selectedValue.replace(".wav","");
 			}else {
